The face tips guide decides which images to show only once, when its view is constructed, and it never returns to the first page after that. If the same view is shown again, a user who finished the guide lands on the last page with 我已知晓. The images also still belong to whichever game was configured when the view was built. Each time the guide appears, it should show the images for the current game, and it should start at the first page if it was finished or its images have changed. A guide that was only hidden partway through should keep its page.

Everything the guide knows about its pages is fixed inside `initBanner`. It builds `bannerData` as a local list, sizes the indicator from it, hands it to the adapter, and lets the page callback and the right bottom bar handler capture it. That is consistent for a view that is shown once and then thrown away. It gives a view that is shown again no way to reconsider its content.

Two things go stale. The first is the position. On the last page, the right action calls `LaunchGame.windowManage.dismiss(TAG)` and does nothing to `viewPager.currentItem`. The second is the list itself, because it depends on `LaunchGame.config.packageName`, which is read once. If the configured game changes while the view stays alive, the guide keeps the old game's images.

Whether this matters depends on the view being reused. `WindowManage` checks both `isShow` and `isCreate` for this window before it constructs a `FaceTipsFloatWindow`, so a window that exists but is not showing is a state it distinguishes. An existing instance is therefore probably shown again instead of being replaced. Even if some path always builds a fresh view, the new behaviour costs that path nothing more than building and comparing one extra list.

Take the plain two-page case. The user reaches page 1, the right action finds that `currentItem` equals `bannerData.size - 1`, and the window is dismissed. If that view comes back, `currentItem` is still 1 and the button still reads 我已知晓, so one more press closes the guide without the first image ever being seen. With the new code, that first dismissal sets `finished`. The next time the window becomes visible, the guide goes back to page 0 and the button is updated with 下一步 and `false`.

Now take a view that was built for a game without extra images, so its list has two entries, and suppose the current game adds two more. Today the list stays at two, and page 1 is labelled as the last page. With the new code, the freshly built list of four differs from the stored list of two, so the guide starts over with four dots. Page 1 then shows 下一步 with `true`, and 我已知晓 appears only on page 3.

The list therefore has to become state of the view instead of a captured local. I will keep it in a `pages` property and have the callback and the right handler read `pages.size` when they run. The callback and the handlers can then stay registered once. The alternative is to rerun `initBanner` on every showing, but that registers another page callback each time and sets the adapter again, all just to replace a list.

The moment to refresh is `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a visible window, and again when the window's root view goes from hidden to visible. It therefore covers both a window that is removed and added back and one that is only hidden. If the window manager instead hides just this child view inside a window that stays visible, this hook does not fire, so how `windowManage` hides its windows still has to be checked.

I do not want to rewind on every `VISIBLE` event. A window can be hidden briefly for reasons unrelated to the guide, and throwing a user from page 2 back to the start would be annoying. So the guide will start over only if `finished` is set or the newly built list differs from `pages`. Kotlin compares lists by content, so two separate lists holding the same drawable ids count as equal. This relies on `ResUtils.getDeviceFaceTipsUrl()` returning the same ids in the same order for the same device, which is probably the case.

Rewinding directly in the right handler, just before `dismiss`, is tempting because it needs no flag. However, the first image could then flash up while the window is closing, and it would do nothing about a changed game. Recording that the guide is finished and acting on it at the next showing avoids the flash and puts both reasons for starting over in one condition.

`showPages` will be the only place that replaces the list. It stores the list, clears `finished`, sets the indicator count, gives the adapter its data and moves the pager to page 0 without animation. Keeping the count and the adapter data together preserves the rule that the two must match. Since `setNewData` receives a newly built list each time, the adapter never sees the instance it already holds being changed under it.

The pager does not report a selection when it is already resting on the requested page. That is the situation on first construction, and also when the game changes while the guide is on page 0. For that reason `showPages` sets the indicator position and the button itself, which takes over the job of the present up-front `continueBtn.update` call. The label rules move into `updateAction`, so the callback and the reset share one version of them and the texts and flags for each position stay as they are.

The first showing should look the same as today. The constructor still fills the guide through `initBanner`, and the first `VISIBLE` event then builds an equal list, finds `finished` false and leaves everything alone. One small ordering difference is that the indicator count is now set after the colours and ratios instead of before them. The count and the styling are separate settings made before the view is laid out, so I expect no visible effect.

A test should pin down four cases on a single instance. Finishing the guide and making the window visible again must give page 0 with 下一步 and `false`. Hiding and showing it on a middle page with the same game must keep that page. Changing the configured package name so that the list grows must restart the guide with the new count, and 我已知晓 must move to the new last page. Going from a longer list to the two-page list while resting on page 3 is also worth covering, because the old position no longer exists there and the pager has to end up on page 0.

@@ -1,9 +1,10 @@
 /*
  * Floating step-by-step guide that pages through images in a ViewPager2, with a dot indicator and
- * a bottom bar whose left and right handlers move between pages. initBanner builds the image list
- * once and sizes the indicator from it. The page callback, the bottom bar labels and the
- * navigation bounds are all keyed to that same list's size. On the last page the right action
- * dismisses the window through LaunchGame.windowManage using TAG.
+ * a bottom bar whose left and right handlers move between pages. The image list is built for the
+ * current game and checked again whenever the window becomes visible. The indicator, the page
+ * callback, the bottom bar labels and the navigation bounds all follow that list. On the last page
+ * the right action dismisses the window through LaunchGame.windowManage using TAG, and the next
+ * showing starts over at the first page.
  */
 package com.calmevel.zhwmodule.window
 
@@ -26,6 +27,13 @@
     private val continueBtn : BottomActionView
     private val viewPager : ViewPager2
     private val indicatorView : IndicatorView
+    private val imageAdapter = BannerImageAdapter()
+
+    // Images on display now. Labels and navigation bounds read its size when they run.
+    private var pages : List<Int> = emptyList()
+
+    // True once the last page has been confirmed, so the next showing starts over.
+    private var finished = false
 
     constructor(context: Context) : this(context, null)
 
@@ -39,21 +47,55 @@
         initBanner()
     }
 
-    private fun initBanner() {
+    /**
+     * Starts over when the guide was read to the end or the current game has other images. A window
+     * that was only hidden for a moment keeps its page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+
+        val currentPages = buildPages()
+        if (finished || currentPages != pages) {
+            showPages(currentPages)
+        }
+    }
+
+    private fun buildPages() : ArrayList<Int> {
         // The list always starts with two drawables, so it has at least two pages. Extra entries
         // are appended only for one specific package name.
-        val bannerData = arrayListOf<Int>().apply {
+        return arrayListOf<Int>().apply {
             add(R.drawable.module_zhw_face_1)
             add(R.drawable.module_zhw_face_2)
             if (LaunchGame.config.packageName == "com.tencent.tmgp.pubgmhd"){
                 addAll(ResUtils.getDeviceFaceTipsUrl())
             }
         }
-        val imageAdapter = BannerImageAdapter()
+    }
 
-        // The indicator count must match bannerData.size, because the adapter gets the same list
-        // later.
-        indicatorView.initIndicatorCount(bannerData.size)
+    private fun showPages(newPages: ArrayList<Int>) {
+        pages = newPages
+        finished = false
+        // The indicator count must match the adapter's list, so both are set together.
+        indicatorView.initIndicatorCount(newPages.size)
+        imageAdapter.setNewData(newPages)
+        viewPager.setCurrentItem(0, false)
+        // The pager does not call back when it already rests on page 0, so set that state here.
+        indicatorView.onPageScrolled(0, 0f, 0)
+        updateAction(0)
+    }
+
+    private fun updateAction(position: Int) {
+        // With two pages, page 0 shows 下一步 with false and page 1 is last, showing 我已知晓
+        // with true. Middle pages exist only when extras were added.
+        when (position) {
+            0 -> continueBtn.update("下一步", false)
+            pages.size - 1 -> continueBtn.update("我已知晓", true)
+            else -> continueBtn.update("下一步", true)
+        }
+    }
+
+    private fun initBanner() {
         indicatorView.setIndicatorColor(ContextCompat.getColor(indicatorView.context, R.color.c_808EB2))
             .setIndicatorSpacing(4f)
             .setIndicatorRadius(2f)
@@ -70,31 +112,22 @@
             }
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With two pages, page 0 shows 下一步 with false and page 1 is last, showing 我已知晓
-                // with true. Middle pages exist only when extras were added.
-                if (position == 0) {
-                    continueBtn.update("下一步", false)
-                } else if (position == bannerData.size - 1) {
-                    continueBtn.update("我已知晓", true)
-                } else {
-                    continueBtn.update("下一步", true)
-                }
+                updateAction(position)
             }
         })
 
-        imageAdapter.setNewData(bannerData)
-
-        // Sets the first page's state up front, matching what onPageSelected gives for position 0.
-        continueBtn.update("下一步", false)
+        showPages(buildPages())
 
         continueBtn.onHandler ({ //right
-            if (viewPager.currentItem == bannerData.size - 1) {
+            if (viewPager.currentItem == pages.size - 1) {
+                // Rewinding waits for the next showing, so page 0 does not flash up while closing.
+                finished = true
                 LaunchGame.windowManage.dismiss(TAG)
             } else {
                 // Clamps to the last index, so from page 0 of 2 this moves to page 1.
                 viewPager.currentItem = max(
                     0,
-                    min(viewPager.currentItem + 1, bannerData.size - 1)
+                    min(viewPager.currentItem + 1, pages.size - 1)
                 )
             }
         }, { //left
